The two-phone transfer tests only run over a perfect link: a fixed 2 MB/s rate limit with no delay and no packet loss. Real phones talk over radio, where packets arrive late, out of order or not at all. As a result, the suite never checks that a transfer, resuming, a single-file cancel and a whole-transfer cancel still work when the network misbehaves. I want both existing scenarios to also run over a link that adds delay, jitter and loss. The clean runs must stay exactly as they are today.

Today the `@Before` method `network()` builds the two namespaces, the veth pair and the addresses. Its last step puts a token bucket on the sender's veth end as the root qdisc: `tbf rate 16mbit burst 64kb latency 500ms`. Every scenario gets that link and nothing else. Traffic from the sender is capped at 2 MB/s, but every packet arrives, in order, with essentially no delay. That is a good link for watching a big file move. It says nothing about how the app behaves when TCP has to retransmit, when the window collapses after a loss, or when a control message arrives late because a data segment ahead of it was dropped.

The weakness is that the link shape is fixed in `@Before`. Before-methods take no arguments, so a test cannot ask for a different link. Adding more `tc` commands there would apply them to every scenario, including the clean ones, and that would change what the current tests check. So the shaping has to move to the point where the scenario is known, which is `transfer()`.

My plan is to take the `tc` step out of `network()` and into a private `shape(String... netem)` method, and call it at the start of `transfer()`. `transfer()` gains a `String[] link` parameter holding netem options. Two private constants name the links: `CLEAN`, an empty array, and `LOSSY`, holding `delay 40ms 10ms loss 0.5%`.

When `CLEAN` is given, `shape` adds the same `tbf` qdisc as root that `network()` adds today, so the existing tests keep the exact link they have now. When options are given, `shape` first adds netem as the root with handle `1:`, then hangs the `tbf` under netem's only class, `parent 1:1 handle 10:`. That nesting is the usual way to combine netem impairment with a token-bucket rate limit on one interface.

Here is what the commands look like for a run under pid 1234567, where the sender namespace is ezs34567. Under the present lines, every test issues one command: `ip netns exec ezs34567 tc qdisc add dev vezs34567 root tbf rate 16mbit burst 64kb latency 500ms`. Under the new lines, the clean tests issue that identical command, only from `transfer()` instead of `network()`.

The lossy tests issue two commands. The first is `ip netns exec ezs34567 tc qdisc add dev vezs34567 root handle 1: netem delay 40ms 10ms loss 0.5%`. The second is `ip netns exec ezs34567 tc qdisc add dev vezs34567 parent 1:1 handle 10: tbf rate 16mbit burst 64kb latency 500ms`. Both go through `run`, so a kernel or `tc` that rejects either command fails the test with the command line in the message, exactly as the other setup steps do.

I considered other ways to do this. One is to keep `tbf` at the root and put netem under it. That works in principle, but netem on top is the documented order, and it keeps the rate limit as the last stage before the wire. Another is netem's own `rate` option, which could replace `tbf` in every scenario. That would change the clean link's behaviour, since it has no burst and is paced differently, and the clean tests must not move.

I also considered switching the class to a parameterised runner that runs each scenario over each link. That would rename the test methods, multiply every future scenario whether or not it makes sense over a bad link, and make the names in reports harder to read. Two more explicit `@Test` methods keep each scenario's name telling what it covers. Those are `sendsFilesAndFoldersOverALossyLink` and `theReceiverCancelsTheWholeTransferOverALossyLink`.

The new tests reuse the same `SenderSide` and `ReceiverSide` methods the clean tests use. The remote side is started by name through `main`, so no new phone-side methods are needed. Each lossy test gets its own work folder name, `files-lossy` or `cancel-lossy`. The logs and received files of a lossy run then never mix with a clean run's, and the assertion messages, which name the folder, point at the right logs without changing their text.

I chose the numbers with care. The delay applies only on the sender's egress, so the round trip grows by about 40 ms. The 10 ms jitter can reorder packets, which TCP handles and which is exactly the kind of disorder worth exercising. A loss of 0.5% is enough that a 10,000,000-byte file, roughly seven thousand full segments, will probably see dozens of drops and retransmissions.

That loss is not so high that TCP's throughput probably collapses to a crawl. Under loss, TCP will likely settle below the 16 mbit cap, so `big.bin` takes longer than the roughly 5 s the comment gives. That only widens the window in which the receiver sees it mid-transfer and cancels it, so the scenario's premise still holds. The comment about the timing has to say that.

The existing waits of 5 minutes for the receiver and 3 more for the sender are probably ample for the slower transfer. I leave them alone so the clean scenarios keep the same limits.

Other comments have to follow the move. The file's header says that before each test it builds "the namespaces, a veth pair and a rate limit". That would become false, so it has to say that `@Before` builds the namespaces and veth pair, and that `transfer()` shapes the sender's end for the scenario. The comment "A radio's pace: 2 MB/s from the sender" moves with the `tbf` into `shape`'s documentation. The one-line Javadoc on `transfer` also has to mention the link it now takes. Cleanup needs nothing new: deleting a namespace removes its veth end, and qdiscs go with the interface, so `removeNamespaces()` still leaves nothing behind.

A few edge cases remain. `shape` is called once per test, on an interface that has just been created and has only its default qdisc, so `add` never collides with an earlier root. The constants are private arrays. Nothing outside the class can change them, and `shape` only reads them. The pair of new tests should pin down that a full transfer still completes over this link, including the resume, skip, overwrite and single-file cancel that `receivesResumesSkipsOverwritesAndCancelsOneFile` checks. It should also pin down that a whole-transfer cancel still stops the sender when the cancel message itself may be delayed or retransmitted. Both sides must still exit with 0, checked by the same two `assertEquals` lines.

@@ -1,10 +1,11 @@
 /*
  * Runs each scenario as two JVMs, one in each of two Linux network namespaces, so the sender and
- * receiver tests talk over a real link. Before each test it builds the namespaces, a veth pair and
- * a rate limit. transfer() writes the files to send, starts a SenderSide method and a ReceiverSide
- * method through this class's main inside their namespaces, waits for both and checks both exit
- * codes. After each test the namespaces are deleted. It needs the ip and tc tools and the rights
- * to create namespaces.
+ * receiver tests talk over a real link. Before each test it builds the namespaces and a veth pair.
+ * transfer() shapes the sender's end of the link for the scenario, always with a rate limit and
+ * for some scenarios with delay and loss as well, writes the files to send, starts a SenderSide
+ * method and a ReceiverSide method through this class's main inside their namespaces, waits for
+ * both and checks both exit codes. After each test the namespaces are deleted. It needs the ip and
+ * tc tools, the kernel's netem and tbf queueing, and the rights to create namespaces.
  */
 package com.synolio.ezFileManager.transmission;
 
@@ -34,6 +35,18 @@
     private final String suffix = Long.toString(ProcessHandle.current().pid() % 100000);
     private final String sender = "ezs" + suffix;
     private final String receiver = "ezr" + suffix;
+
+    /**
+     * A clean link: only the rate limit, with no delay and nothing lost.
+     */
+    private static final String[] CLEAN = {};
+
+    /**
+     * A poor radio: on top of the rate limit, each packet from the sender is held 40 ms, give or
+     * take 10 ms, and one in two hundred is lost, so the app has to live with retransmissions,
+     * reordering and stalls.
+     */
+    private static final String[] LOSSY = {"delay", "40ms", "10ms", "loss", "0.5%"};
 
     /**
      * Any non-zero exit fails the test; the command's output goes to this process's own.
@@ -85,19 +98,42 @@
             run("ip", "-n", namespace, "link", "set", "lo", "up");
             run("ip", "-n", namespace, "link", "set", "v" + namespace, "up");
         }
-        // A radio's pace: 2 MB/s from the sender, so a big file is seen on its way.
-        run("ip", "netns", "exec", sender, "tc", "qdisc", "add", "dev", "v" + sender, "root", "tbf",
-                "rate", "16mbit", "burst", "64kb", "latency", "500ms");
     }
 
-    /** Runs the two phones, each its own test method, and checks that both passed. */
-    private void transfer(String name, String senderTest, String receiverTest) throws Exception {
+    /**
+     * Shapes what leaves the sender's veth end. The rate limit, a radio's pace of 2 MB/s so a big
+     * file is seen on its way, is always there. Netem options, when given, go in front of it as the
+     * root qdisc, and the token bucket hangs below netem's only class.
+     */
+    private void shape(String... netem) throws Exception {
+        List<String> tbf = new ArrayList<>(Arrays.asList("ip", "netns", "exec", sender, "tc", "qdisc", "add",
+                "dev", "v" + sender));
+        if (netem.length == 0) {
+            tbf.add("root");
+        } else {
+            List<String> root = new ArrayList<>(tbf);
+            root.addAll(Arrays.asList("root", "handle", "1:", "netem"));
+            root.addAll(Arrays.asList(netem));
+            run(root.toArray(new String[0]));
+            tbf.addAll(Arrays.asList("parent", "1:1", "handle", "10:"));
+        }
+        tbf.addAll(Arrays.asList("tbf", "rate", "16mbit", "burst", "64kb", "latency", "500ms"));
+        run(tbf.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the two phones, each its own test method, over a link shaped with the given netem
+     * options, and checks that both passed.
+     */
+    private void transfer(String name, String[] link, String senderTest, String receiverTest) throws Exception {
+        shape(link);
         // A fresh folder for each scenario, with old logs and received files removed.
         File work = new File("target/share-" + name).getAbsoluteFile();
         run("rm", "-rf", work.getPath());
         new File(work, "send/Docs/sub").mkdirs();
         // Seed 7 gives the same contents on every run. At the 2 MB/s limit, big.bin's 10,000,000
-        // bytes take about 5 s, long enough to be seen mid-transfer and cancelled.
+        // bytes take about 5 s, long enough to be seen mid-transfer and cancelled. Over the lossy
+        // link they take longer, which only widens that window.
         Random random = new Random(7);
         byte[] a = new byte[300000], b = new byte[200000], big = new byte[10000000];
         random.nextBytes(a);
@@ -128,12 +164,23 @@
 
     @Test
     public void sendsFilesAndFoldersToAnotherPhone() throws Exception {
-        transfer("files", "sendsInTheBackgroundAndCanBeReopened", "receivesResumesSkipsOverwritesAndCancelsOneFile");
+        transfer("files", CLEAN, "sendsInTheBackgroundAndCanBeReopened", "receivesResumesSkipsOverwritesAndCancelsOneFile");
     }
 
     @Test
     public void theReceiverCancelsTheWholeTransfer() throws Exception {
-        transfer("cancel", "stopsWhenTheReceiverCancelsEverything", "cancelsTheWholeTransfer");
+        transfer("cancel", CLEAN, "stopsWhenTheReceiverCancelsEverything", "cancelsTheWholeTransfer");
+    }
+
+    @Test
+    public void sendsFilesAndFoldersOverALossyLink() throws Exception {
+        transfer("files-lossy", LOSSY, "sendsInTheBackgroundAndCanBeReopened",
+                "receivesResumesSkipsOverwritesAndCancelsOneFile");
+    }
+
+    @Test
+    public void theReceiverCancelsTheWholeTransferOverALossyLink() throws Exception {
+        transfer("cancel-lossy", LOSSY, "stopsWhenTheReceiverCancelsEverything", "cancelsTheWholeTransfer");
     }
 
     @After
